Photos picked in the upload dialog are handed on exactly as the camera or gallery produced them. A modern camera photo can be several thousand pixels on a side and several megabytes, and all of it is sent, although a profile or chat picture never needs that size. Large photos should be reduced to a bounded longest side before they are handed on. They should also be turned upright by their EXIF orientation, because re-encoding drops that tag. Small photos should pass through untouched. This applies to every handler the dialog serves, including the chat one.

Today onActivityResult works out a local path and passes it straight to photoSource.handlePhoto. For a camera result that path is the fixed cache file the camera wrote through EXTRA_OUTPUT. For a gallery result it is either the file URI's own path or a byte-for-byte copy made by localPath. Nothing in between looks at the image. Whatever resolution and file size the source produced is what the handler gets. In this class that handler sends an UploadPhotoAction, so a full-size camera JPEG goes over the network in one piece. A subclass swaps in its own handler through createPhotoSource, and it gets the same unbounded file.

What I want is one step, applied right where the path is handed over. It returns either the original path or the path of a smaller copy. I put it in onActivityResult, wrapped around the handlePhoto call, rather than inside the handler created by createPhotoSource. That way both this class and the subclass that overrides createPhotoSource get reduced photos without either handler changing. Putting it inside localPath was another option, but localPath only sees gallery URIs. Camera results never pass through it, file URIs leave it with their own path before any copy is made, and camera photos are exactly the ones that tend to be huge.

The reduction itself uses the platform's BitmapFactory. A bounds-only decode with inJustDecodeBounds gives the width and height without allocating pixels. If either dimension comes back as zero or less, the file is not something BitmapFactory understands. If the longest side is already at most MAX_PHOTO_SIDE, the original path is returned unchanged. In both cases the upload goes ahead as it does today.

For a large photo I first pick a power-of-two inSampleSize. I keep doubling it while the longest side divided by the doubled sample stays at or above MAX_PHOTO_SIDE. The sampled decode is therefore never smaller than the target, and memory stays bounded. A Matrix then scales the decoded bitmap down to exactly MAX_PHOTO_SIDE on its longest side. Decoding the whole thing and scaling afterwards would be simpler, but it would need the full-resolution bitmap in memory first. That is exactly what is likely to run out of memory on a large camera photo.

Orientation matters here. Camera apps commonly store a landscape sensor image and record the rotation in the EXIF orientation tag. As long as the original file is uploaded, that tag travels with it. Once I decode and recompress, the tag is gone, and a portrait photo would come out lying on its side. So I read the tag with ExifInterface from the original path and post a rotation of 90, 180 or 270 degrees onto the same matrix. Any other value, including mirrored orientations, gives no rotation. A failure to read EXIF is logged and treated as no rotation. Photos that stay under the limit keep their original file and tag, so they need no rotation.

Take a camera photo of 4000 by 3000 with orientation ROTATE_90. Under the present lines the handler receives the camera file's path, and the whole 4000 by 3000 image is uploaded. Under the new lines the bounds decode gives a longest side of 4000. The sample goes to 2, because 4000 / 2 = 2000 is still at least 1280, and stops there, because 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. After the 90-degree rotation it becomes 960 by 1280. That is written as a JPEG at JPEG_QUALITY to a new reduced_photo_<millis>.jpg in the cache, and that path goes to handlePhoto. A gallery picture of 800 by 600 has a longest side of 800, which is below 1280, so its path passes through exactly as before.

The copy is named with the current time in milliseconds, following the picked_photo_ naming that localPath already uses. A reduced copy therefore never overwrites a file that an earlier upload may still be reading. Writing it follows localPath's error handling: IOException and RuntimeException are logged through AppLog. A failed write falls back to the original path rather than dropping the photo, because an oversized upload is still better than none. Bitmap.compress reports failure through its return value, so I turn a false into an IOException, and the half-written copy is deleted. Both bitmaps are recycled in a finally block. The scaled result is recycled only when createBitmap really returned a new bitmap rather than the source.

Some things stay as they are. The choice of request codes, the cancelled-result early return and the null-path rule that keeps the dialog open are untouched. The reduction only runs once a non-null path exists. closeDialog still follows handlePhoto. The handler still receives a path string, so the subclass override and the own-profile fragment that creates and shows the dialog are unaffected at the signature level. The visible difference for callers is that a handler can now receive a cache path it did not produce, holding a smaller, upright JPEG. The intermediate picked_photo_ copy from localPath stays in the cache as it does today. Cleaning up cache files is a separate matter.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All are platform classes next to the android.app, android.content and android.net ones the class already imports. The header comment that describes onActivityResult also has to say that a large photo is handed over as a reduced, upright copy. Otherwise it would describe the old direct hand-off.

A test should pin down several cases. An image at or under 1280 on its longest side reaches handlePhoto with its own path. A 4000 by 3000 image arrives as a JPEG whose longest side is exactly 1280. A ROTATE_90 tag swaps the output's width and height. A file BitmapFactory cannot decode still reaches the handler with its original path, so nothing is silently lost. The sampling loop also deserves a boundary check. At a longest side of 2560 the sample becomes 2, because 2560 / 2 = 1280 still meets the limit. The decode then lands exactly on 1280, and the matrix scale is 1.0.

@@ -2,13 +2,18 @@
  * A photo source dialog whose handler uploads the picked photo to the user's own profile;
  * ChatMateLoader swaps in a different handler through createPhotoSource. onActivityResult turns a
  * camera result into the fixed cache file's path. It turns a gallery result into a local path,
- * copying content URIs into the cache first. It then hands the path to photoSource and closes the
- * dialog.
+ * copying content URIs into the cache first. It then hands the path to photoSource, or, for a photo
+ * longer than MAX_PHOTO_SIDE on its longest side, the path of a reduced copy turned upright by its
+ * EXIF orientation, and closes the dialog.
  */
 package com.galbeto.sdk.module.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +30,12 @@
 
 /** The own profile's photo source dialog: the photo picked is uploaded to the profile. */
 public class PhotoUploadPrompt extends PhotoSourceDialog {
+
+    /** The longest side, in pixels, that a photo keeps when it is handed to photoSource. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /** The JPEG quality used when a reduced photo is written to the cache. */
+    private static final int JPEG_QUALITY = 85;
 
     public void setFacebookUploadEnabled(boolean enabled) {
         setFacebookEnabled(enabled);
@@ -65,9 +76,10 @@
             path = localPath(data.getData());
         }
         // An unknown request code, a missing URI or a failed copy leaves the path null, so nothing
-        // is uploaded and the dialog stays open.
+        // is uploaded and the dialog stays open. A photo longer than MAX_PHOTO_SIDE is handed over
+        // as a reduced, upright copy.
         if (path != null) {
-            photoSource.handlePhoto(path);
+            photoSource.handlePhoto(reduced(path));
             closeDialog();
         }
     }
@@ -94,4 +106,71 @@
             return null;
         }
     }
+
+    /**
+     * The path of a copy no longer than MAX_PHOTO_SIDE on its longest side, turned upright by its
+     * EXIF orientation; the given path when the photo is small enough, cannot be decoded or cannot
+     * be written.
+     */
+    private String reduced(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_PHOTO_SIDE) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(path));
+        File copy = new File(getContext().getCacheDir(), "reduced_photo_" + System.currentTimeMillis() + ".jpg");
+        Bitmap result = null;
+        try (OutputStream out = new FileOutputStream(copy)) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write " + copy.getPath());
+            }
+            return copy.getPath();
+        } catch (IOException | RuntimeException e) {
+            AppLog.error(e);
+            copy.delete();
+            return path;
+        } finally {
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /** The clockwise rotation, in degrees, that the photo's EXIF orientation asks for; 0 if none. */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLog.error(e);
+            return 0;
+        }
+    }
 }
